When a shader program fails to build, the log and the exception thrown on first use are hard to read. Driver messages are pasted in raw, with no word on whether the vertex shader, the fragment shader or the link step failed. Two messages can run together on one line. When the driver gives no info log, or a shader or program object cannot be created at all, the log stays empty and the exception just ends in "Log:". Each failure should appear as its own clearly headed section naming the stage. The exception should also say that linking, not only compiling, can fail.

Today `loadShader` and `linkProgram` append whatever the driver returns straight onto `log`. In `loadShader` the text from `glGetShaderInfoLog` goes in only when the reported length is above 1. In `linkProgram` the text from `glGetProgramInfoLog` goes in under the same condition. Nothing says which stage produced the text, and nothing separates one entry from the next. `checkManaged` then throws "Cannot compile shaders. Log:\n" followed by the whole log.

That causes three readability problems. First, `compileShaders` compiles both shaders before checking either, which the comment there says is deliberate so that both sets of errors are collected. But once collected, the reader cannot tell where the vertex text ends and the fragment text begins. Many drivers use the same "0:line" numbering for both stages, so a line number alone does not say which source file to open. Second, info logs do not always end in a line break, so two entries can end up glued together on one line. Third, the log gets nothing at all when the info log length is 0 or 1, or when `glCreateShader` or `glCreateProgram` returns 0. The thrown message then ends with an empty "Log:" and gives no hint of what went wrong.

Here is an example. Suppose the fragment shader fails with the info log "ERROR: 0:3: 'x' : undeclared identifier" and no trailing newline, and the vertex shader compiles. Today the log is exactly that string, and the exception reads "Cannot compile shaders. Log:\n" plus that string. Under the new code the log reads "Fragment shader failed to compile:\n" plus that string plus "\n". Now suppose the vertex shader fails on a driver that reports no info log. Today the log is "" and the exception ends right after "Log:\n". Under the new code the log is "Vertex shader failed to compile:\n(the driver reported no details)\n".

I want every failure written in one shape: a heading line naming the stage and what went wrong, ending with a colon, then the driver's text, always finished by a line break. Putting that into one private `appendLog(heading, infoLog)` keeps the three call sites consistent. When `infoLog` is null or only whitespace, it writes a fixed placeholder line so the section is never blank. A small static `shaderTypeName(int)` turns `GL.GL_VERTEX_SHADER` and `GL.GL_FRAGMENT_SHADER` into "Vertex shader" and "Fragment shader". For any other type it falls back to "Shader of type" and the number. I use `if` comparisons rather than a `switch`, so it does not matter whether the `GL` constants are compile-time constants.

I considered leaving `log` alone and only changing the exception text in `checkManaged`. That cannot work, because by the time `checkManaged` runs the boundaries between entries are already lost. The labels have to be attached where each failure is detected. I also considered giving `getLog` a different format from the exception. But the test compares the exception message against `getLog()` with `endsWith`, so both must keep showing the same text. Putting the headings into `log` itself satisfies that.

The creation failures need the same treatment. When `glCreateShader` returns 0, `loadShader` currently returns -1 silently. It will now append a "could not be created" section for that shader type with the text "glCreateShader returned 0". `linkProgram` does the same for `glCreateProgram`. Those are the actual return values the code checks, so the message states a fact rather than guessing at a cause. The return value stays -1 in both cases, and `compileShaders` handles it exactly as before.

For the link failure, the existing `infoLogLen > 1` check stays as the rule for whether the driver text is fetched. When it is not fetched, null is passed and the placeholder appears under "Program failed to link". I keep the existing comment about the length counting the terminating NUL next to the shader version of the check, because it still describes that check.

The message in `checkManaged` changes from "Cannot compile shaders" to "Cannot compile or link shaders". A link failure ends up in the same exception, and the old wording misled anyone reading a pure link error. The message still ends with `getLog()`, so the `endsWith` assertion in the test keeps holding.

The test also counts occurrences of an error marker in the log and expects exactly two. The new headings and the placeholder must therefore avoid that word. They read "failed to compile", "failed to link", "could not be created" and "the driver reported no details", and none of them contain it. The count comes only from the driver text, as before. I keep the order of entries as it is: the vertex section still comes before the fragment section, because `compileShaders` calls `loadShader` in that order.

The field comment on `log` says errors are appended and never reset. That remains true, but it should now describe the section format, so I rewrite it. It will mention the headings, the closing line break, and that earlier attempts' sections stay in place after a failed rebuild. That last point still follows from `checkManaged` leaving `invalidated` set and retrying. The comment in `compileShaders` about the log collecting both shaders' errors in one pass stays accurate, so I leave it.

One visible change for callers: `getLog()` is no longer empty after a failure with no driver details, and every entry now carries a heading line. Anyone who compared the log to a raw driver string will see the extra heading. That is the point of the change. The only in-program uses I know of are `isCompiled()`, the marker count and the `endsWith` comparison, and all of them keep passing.

A test should compile a program whose fragment shader is broken and check three things. The log should contain "Fragment shader failed to compile:" and not the vertex heading, and the exception message should end with the log. A second test should break both shaders and check that the vertex heading comes before the fragment heading. A third case, if the GL layer can be made to return an empty info log, should check that the placeholder line appears under the right heading.

@@ -31,8 +31,10 @@
 	private static final ArrayList<ShaderProgram> shaders = new ArrayList<ShaderProgram>();
 
 	/**
-	 * Compile and link errors are appended and never reset, so after a failed rebuild the log also
-	 * holds earlier messages.
+	 * Compile and link failures are appended as sections. Each section starts with a heading that
+	 * names the stage, for example "Fragment shader failed to compile:", and ends with a line
+	 * break. The log is never reset, so after a failed rebuild it also holds the sections of
+	 * earlier attempts.
 	 */
 	private String log = "";
 
@@ -138,7 +140,10 @@
 		tmp.order(ByteOrder.nativeOrder());
 		IntBuffer intbuf = tmp.asIntBuffer();
 		int shader = GL.glCreateShader(type);
-		if (shader == 0) return -1;
+		if (shader == 0) {
+			appendLog(shaderTypeName(type) + " could not be created", "glCreateShader returned 0");
+			return -1;
+		}
 		
 		GL.glShaderSource(shader, source);
 		GL.glCompileShader(shader);
@@ -148,10 +153,8 @@
 			GL.glGetShaderiv(shader, GL.GL_INFO_LOG_LENGTH, intbuf);
 			int infoLogLen = intbuf.get(0);
 			// The reported length counts the terminating NUL, so a length of 1 means an empty log.
-			if (infoLogLen > 1) {
-				String infoLog = GL.glGetShaderInfoLog(shader);
-				log += infoLog;
-			}
+			String infoLog = infoLogLen > 1 ? GL.glGetShaderInfoLog(shader) : null;
+			appendLog(shaderTypeName(type) + " failed to compile", infoLog);
 			GL.glDeleteShader(shader);
 			return -1;
 		}
@@ -163,7 +166,10 @@
 		// This must run after compileShaders has set both handles, because it links whatever they
 		// hold.
 		int program = GL.glCreateProgram();
-		if (program == 0) return -1;
+		if (program == 0) {
+			appendLog("Program could not be created", "glCreateProgram returned 0");
+			return -1;
+		}
 
 		GL.glAttachShader(program, vertexShaderHandle);
 		GL.glAttachShader(program, fragmentShaderHandle);
@@ -178,13 +184,34 @@
 		if (linked == 0) {
 			GL.glGetProgramiv(program, GL.GL_INFO_LOG_LENGTH, intbuf);
 			int infoLogLen = intbuf.get(0);
-			if (infoLogLen > 1) {
-				log += GL.glGetProgramInfoLog(program);
-			}
+			String infoLog = infoLogLen > 1 ? GL.glGetProgramInfoLog(program) : null;
+			appendLog("Program failed to link", infoLog);
 			GL.glDeleteProgram(program);
 			return -1;
 		}
 		return program;
+	}
+
+	/**
+	 * Appends one section to the log: a heading line naming the failed stage, then the driver's
+	 * text, always followed by a line break so sections from several stages or attempts stay
+	 * apart. Without driver text a placeholder line is written, so a section is never blank.
+	 */
+	private void appendLog (String heading, String infoLog) {
+		log += heading + ":\n";
+		if (infoLog == null || infoLog.trim().length() == 0) {
+			log += "(the driver reported no details)\n";
+		} else {
+			log += infoLog;
+			if (!infoLog.endsWith("\n")) log += "\n";
+		}
+	}
+
+	/** @return a readable name for the given shader type, used in log headings. */
+	private static String shaderTypeName (int type) {
+		if (type == GL.GL_VERTEX_SHADER) return "Vertex shader";
+		if (type == GL.GL_FRAGMENT_SHADER) return "Fragment shader";
+		return "Shader of type " + type;
 	}
 
 	public String getLog () {
@@ -445,7 +472,7 @@
 		if (invalidated) {
 			if (!GL.glIsProgram(program)) {
 				compileShaders(vertexShaderSource, fragmentShaderSource);
-				if (!isCompiled()) throw new RuntimeException("Cannot compile shaders. Log:\n" + getLog());
+				if (!isCompiled()) throw new RuntimeException("Cannot compile or link shaders. Log:\n" + getLog());
 			}
 			invalidated = false;
 		}
